Loading another page of the reconciliation list means repeating every filter of the first request, and a repeated request cancels the page still on its way. The end-of-list state is also unreliable: it survives a pagination reset, and an observer can receive a page before that state reflects it.

Callers should be able to ask for the following page without restating filters, and get nothing back when no list was requested, a page is still loading or the end is reached. Resetting pagination should clear the end state and abandon any running page load. The end state must be current when a page arrives. Existing request calls keep working.

The list is paged, but the view model has only one way to fetch a page, which is request with up to nine arguments. Nothing of that call is kept once its coroutine is started, so a screen that scrolls has to hold the terminal, status, amounts and dates itself and pass them again for each page. If one of them differs by accident, the next page belongs to another list and nothing here notices.

The second awkwardness is what a repeated call does. request always cancels the running job before it starts its own. That is right when the user changes a filter, because the earlier answer is stale. It is wrong for a scroll listener that fires twice near the bottom of the list, since the second call throws away the page the first one was fetching. The two intentions need separate entry points, because from the arguments alone they look the same.

The third weakness is endPagination. Its own description says it is written only after a successful page, and resetPagination does nothing but forward to the repository. So when one list has run out, the flag stays true through the reset and into the next list, until that list's first page succeeds. If that first page fails, the flag goes on claiming the end of a list of which nothing was ever loaded.

There is also an ordering problem. The result is posted first and the pagination check runs afterwards, on the default dispatcher. The observer runs on the main thread, so it can wake between the two steps and read the flag as the previous page left it. Today that costs at most a wrong decision in the screen, but a guard against loading past the end cannot rest on a value that may be one page late.

I want request to remember what it asks for, and a new requestNextPage to repeat it. The simplest memory is the repository call itself, kept as a suspending function that closes over the nine arguments. A small class with nine fields would also do, but it would list the same names several more times, and several neighbours share a type, such as maxAmount and minAmount, so a swapped pair would compile. With the closure the arguments are written once, in the order the repository receives them now.

This relies on the repository moving its own position forward between calls. It has a resetPagination and a limit, and request passes no page number, so that is probably how it works. It still has to be checked that a failed call does not advance the position, because otherwise a retry would skip a page. That question exists for anyone repeating request today, and I leave the repository's side of it alone.

requestNextPage returns null in three cases: no list has been requested, a page is loading, or endPagination is true. I prefer null to an empty LiveData that never emits, because a caller can then tell that nothing was started and need not show a progress row. request itself gets no such guard. It keeps its signature and non-null result, still replaces a running load, and still goes to the repository even when the flag says the list has ended.

For the loading guard I considered asking the job whether it is active. That fails at the moment it matters most: while an observer handles a page, the coroutine delivering it has not finished, so an observer that wants the next page straight away would be refused. A separate pageLoading flag, cleared just before delivery, avoids this. The order becomes clear the flag, settle endPagination, then hand over the result.

These flags are only safe if one thread owns them. I therefore let the page coroutine run on the main dispatcher that viewModelScope uses by default and move only the repository call to defaultDispatcher with withContext. Keeping everything in the background and marking the fields volatile would still let an old load pass a check, lose the processor, and then overwrite the state of its successor. On the main thread, cancelling and finishing cannot interleave. Because the coroutine is back there, it can set the LiveData value directly, which also makes the delivery order plain.

Cancellation needs care. A load that request or resetPagination has replaced resumes with a CancellationException, and by then pageLoading may already belong to the newer load, so it must not be touched. But the repository call could also end in such an exception of its own, for instance from a timeout, while the load itself is still active. In that case leaving the flag alone would block further pages until another request or a reset. The catch branch therefore clears it only when isActive is true, and otherwise stays as silent as it is now.

resetPagination has to cancel the running job as well as clear the flags. Otherwise a page of the old list could arrive after the reset and set endPagination to true again. The fragment follows a reset with a request, which would cancel that job anyway, so it loses nothing it receives today. A caller that only resets will notice that the pending LiveData stays empty. The remembered query survives the reset, so a reset followed by requestNextPage reloads the same list from its start.

Take a repository limit of 20 and a last page of 7 rows. endPagination becomes true both before and after this work. Now the screen resets and asks for another status, and that request comes back as Left. Under the present lines the flag is still true, because only a successful page writes it. Under the new ones the reset makes it false, the error leaves it false, and requestNextPage starts the load again instead of treating the list as finished.

Take a first page of 20 rows for terminal "T1" with a maxAmount of 500, and a scroll listener that fires twice. At present both calls repeat the arguments, the second cancels the first, and the first LiveData probably never emits. With requestNextPage the first call returns a LiveData and the second returns null while that page is on its way. When it arrives with 7 rows, endPagination is already true as the observer runs, so a further call from inside the observer also gives null.

Tests should pin down the three null cases, and that the following page reaches the repository with all nine arguments as first given. They should read endPagination and call requestNextPage from within an observer, for a full page and a short one, since that is where the ordering shows. One more should reset during a held load, release it, and check that its LiveData stays empty and the flag stays false. A cancellation raised by the repository itself should leave the next page obtainable.

@@ -1,9 +1,10 @@
 /*
  * Serves reconciliation data as LiveData. Each public call starts a coroutine, asks one of three
  * injected repositories and posts that repository's Either result to a new LiveData, which it
- * returns at once. Page loading goes through request, which keeps one running job at a time. It
- * also sets endPagination by comparing the size of each successful page with the list repository's
- * limit. resetPagination hands the reset to that same list repository.
+ * returns at once. List pages go through loadPage, which keeps one running job at a time and sets
+ * endPagination by comparing the size of each successful page with the list repository's limit.
+ * requestNextPage repeats the latest request and returns null when there is nothing to load.
+ * resetPagination clears the paging state and hands the reset to that same list repository.
  */
 package com.zalrodor.ewallets.viewmodel
 
@@ -29,7 +30,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReconcileViewModel @Inject internal constructor(
     application: Application
@@ -45,10 +48,21 @@
     lateinit var reconciliationDetailsRepository: ReconcileDetailRepository
 
     /**
-     * Holds the latest page load so that the next call to request can cancel it. Only request uses
-     * it.
+     * Holds the latest page load so that the next load or a reset can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * True while a page is on its way. Cleared just before the result is delivered, so an observer
+     * can ask for the next page at once. Used on the main thread only.
+     */
+    private var pageLoading = false
+
+    /**
+     * The repository call of the latest request, with its filters, for requestNextPage to repeat.
+     */
+    private var pageQuery: (suspend () -> Either<ZarinException, ReconciliationListQuery.Data>)? = null
+
     /**
      * Returns before the mutation finishes. The observer later receives the repository's Either,
      * with Left carrying a ZarinException.
@@ -63,15 +77,23 @@
     }
 
     /**
-     * Written only after a successful page. True means the last page came back null, empty or
-     * shorter than the repository's limit.
+     * Written after a successful page, before observers receive it, and cleared by resetPagination.
+     * True means the last page came back null, empty or shorter than the repository's limit.
      */
     var endPagination = false
 
     fun resetPagination() {
+        // A page of the old list must not arrive after the reset and set endPagination again.
+        job?.cancel()
+        pageLoading = false
+        endPagination = false
         reconciliationRepository.resetPagination()
     }
 
+    /**
+     * Loads a page with the given filters, replacing a page load that is still running. The filters
+     * are remembered for requestNextPage.
+     */
     fun request(
         terminalID: String?,
         filter: ReconciliationStatusEnum? = null,
@@ -83,26 +105,49 @@
         createdToDate: String? = null,
         createdFromDate: String? = null
     ): LiveData<Either<ZarinException, ReconciliationListQuery.Data>> {
+        val query: suspend () -> Either<ZarinException, ReconciliationListQuery.Data> = {
+            reconciliationRepository.request(
+                terminalID,
+                filter,
+                id,
+                referenceId,
+                amount,
+                maxAmount,
+                minAmount,
+                createdToDate,
+                createdFromDate
+            )
+        }
+        pageQuery = query
+        return loadPage(query)
+    }
+
+    /**
+     * Loads the following page with the filters of the latest request. Returns null and starts
+     * nothing if no list was requested yet, a page is still loading or the end is reached.
+     */
+    fun requestNextPage(): LiveData<Either<ZarinException, ReconciliationListQuery.Data>>? {
+        val query = pageQuery
+        if (query == null || pageLoading || endPagination) {
+            return null
+        }
+        return loadPage(query)
+    }
+
+    private fun loadPage(
+        query: suspend () -> Either<ZarinException, ReconciliationListQuery.Data>
+    ): LiveData<Either<ZarinException, ReconciliationListQuery.Data>> {
         val liveData = MutableLiveData<Either<ZarinException, ReconciliationListQuery.Data>>()
         // Cancelling the earlier load stops a slower, stale response from posting into its
         // LiveData and overwriting endPagination after a newer page.
         job?.cancel()
-        job = viewModelScope.launch(defaultDispatcher) {
+        pageLoading = true
+        job = viewModelScope.launch {
             try {
-                val req = reconciliationRepository.request(
-                    terminalID,
-                    filter,
-                    id,
-                    referenceId,
-                    amount,
-                    maxAmount,
-                    minAmount,
-                    createdToDate,
-                    createdFromDate
-                )
-                // The result is posted before the pagination check, so observers get error results
-                // too.
-                liveData.postValue(req)
+                // Only the repository call leaves the main thread, so a cancelled load cannot
+                // touch the paging state of the one that replaced it.
+                val req = withContext(defaultDispatcher) { query() }
+                pageLoading = false
                 req.fold(
                     {
                         //on error
@@ -119,7 +164,14 @@
                         }
                     }
                 )
+                // Delivered last, for errors too, so observers see the paging state of this page.
+                liveData.value = req
             } catch (e: CancellationException) {
+                // Still active means the repository call was cancelled, not this load. A replaced
+                // load leaves the flag to its successor.
+                if (isActive) {
+                    pageLoading = false
+                }
             }
         }
         return liveData
